The pending gift detail screen shows the sender's name and message exactly as they arrive in the route. Stray spaces, a line break inside a name, trailing blanks, Windows line endings or long stacks of empty lines are all copied straight into the screen state. The result is a header name that wraps or sits off-centre, and a message bubble with odd gaps. The name should appear as one clean line. The message should keep the sender's paragraphs but lose padding at the edges, blanks at line ends and runs of empty lines.

Today the constructor reads the route once and passes `rout.getMessage()` and `rout.getName()` untouched into the new `PendingGiftDetailUiState`, next to the image, amount, expiry date, the two false flags and the null. Whatever text the sender typed, or whatever the backend stored, becomes the text the screen draws. Nothing between the route and the state shapes it for display. The name is a header value and the message is a free-text bubble, so both show every untidy character as is.

This view model seems the right place for the fix. It is the only place where route values turn into UI state. The state is seeded once and never rebuilt from the route later in this class. Tidying here means the composable gets display-ready strings and does not need to know about line endings or blank runs. I keep `rout` itself as it is, so anything else reading the route still sees the raw values, and decide probably still works from whatever it reads today.

The two fields need different rules. A name belongs on a single line, so I trim it and collapse every run of whitespace inside it, line breaks included, into one space. A message is prose the sender wrote on purpose, so its line breaks must stay. For it I trim the whole text and turn `\r\n` and lone `\r` into `\n`. Then I strip spaces and tabs just before each line break and squeeze three or more consecutive newlines down to two. Paragraphs survive with at most one empty line between them. Leading spaces inside a line are left alone, since they may be deliberate.

I use precompiled `java.util.regex.Pattern` constants rather than calling `String.replaceAll` each time. The patterns say plainly what they match, and the standard library is all this needs. That brings one new import. The patterns and both helpers are private and static, so no other file's names change. `state`, `eventFlow`, `onAccept` and both constructors keep their shapes. Callers that wrap `state` with `asStateFlow` or collect `eventFlow` see the same types as before.

A null name or message passes through as null. Otherwise a route that carries no message would start failing where it works today. An empty or all-blank value trims down to an empty string, the same as before for an empty one. The route getters probably return `String`, since the values feed a text UI state. That still has to be checked against the route class, because the helpers take `String`.

Take a name of "  Ana\n Maria ". Today the header gets it verbatim, leading spaces and line break included. With the new lines it becomes "Ana Maria". Take a message of "Happy birthday!  \r\n\r\n\r\n\r\nEnjoy \n". Today that whole string, with its trailing spaces, four Windows breaks and closing newline, reaches the state. With the new lines, trimming gives "Happy birthday!  \r\n\r\n\r\n\r\nEnjoy". Normalising gives four `\n`. Stripping the blanks before the first break and collapsing the run leaves "Happy birthday!\n\nEnjoy". A message line holding only spaces between two breaks loses those spaces and then counts toward the collapsed run, so it cannot hold a gap open either.

Two comments have to follow the code. The class header now says the message and name are tidied for display before seeding. The comment above the state seeding stays true about the fixed false, false and null values, and it gains a sentence on the two tidied fields. Image, amount and expiry date remain passed straight through.

A test should build the view model from a route and read the seeded state. It should pin down that interior whitespace and a line break in the name collapse to a single space. It should check that message paragraphs keep one empty line between them, that `\r\n` input comes out as `\n`, and that blanks at line ends disappear. A null name or message should stay null, and a message with a single line break should come through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a pending received gift's detail screen and routes the user's answer to it. The
  * constructor reads the route once and seeds state with its message, image, amount, name and
- * expiry date, plus two false flags and a null slot. Events reach observers only through the
+ * expiry date, plus two false flags and a null slot. The message and name are tidied for display
+ * first: the name becomes one line, and the message keeps its paragraphs without stray blanks.
+ * Events reach observers only through the
  * read-only eventFlow. Accepting and rejecting both go through PendingGiftDecision.decide, which
  * receives this view model and the decision.
  */
 package com.lorredex.mbs.contactsUI.screen.interactions.gift.received.pending;
+
+import java.util.regex.Pattern;
 
 import navigation.NavArgsLoader;
 
@@ -37,18 +41,27 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventFlow;
 
+    /** Any run of whitespace, line breaks included; the name header shows one line. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Windows and old Mac line endings, shown as a plain line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces or tabs sitting at the end of a message line. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+    /** More than one empty line between message paragraphs. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public ReceivedPendingGiftDetailViewModel(TransferRepository giftService, Tracker tracker, SavedStateHandle savedStateHandle){
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.giftService = giftService;
         this.tracker = tracker;
         rout = (ReceivedPendingGiftDetailRout) NavArgsLoader.getArgs(savedStateHandle, Reflection.getOrCreateKotlinClass(ReceivedPendingGiftDetailRout.class));
         // The two false values and the trailing null are fixed starting values, not taken from the
-        // route.
+        // route. The message and name are tidied for display; the route itself keeps the raw text.
         this.state = b0_2.c(new PendingGiftDetailUiState(
-                rout.getMessage(),
+                displayMessage(rout.getMessage()),
                 rout.getImage(),
                 rout.getAmount(),
-                rout.getName(),
+                displayName(rout.getName()),
                 rout.getExpireDate(),
                 false,
                 false,
@@ -84,4 +97,29 @@
     public final void onReject() {
         unnamed.PendingGiftDecision.decide(this, unnamed.UserDecision.REJECT);
     }
+
+    /**
+     * The name as the header shows it: one line with no leading or trailing blanks. Line breaks
+     * and runs of spaces or tabs inside the name become a single space.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * The message as the detail screen shows it: no blank lines at the start or end, no blanks at
+     * the end of a line, and at most one empty line between paragraphs. Line breaks inside the
+     * message stay.
+     */
+    private static String displayMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String tidied = LINE_BREAK.matcher(message.trim()).replaceAll("\n");
+        tidied = TRAILING_LINE_SPACE.matcher(tidied).replaceAll("");
+        return EXTRA_BLANK_LINES.matcher(tidied).replaceAll("\n\n");
+    }
 }
